In the fabao summary row, the three text lines begin just right of the icon square and are drawn at full length whatever the row's width. A long name, or large attack and defense numbers, run past the right edge and get cut off mid-character with no sign that anything is missing. This is most noticeable in narrow lists and panels. Each line should fit the space between the square and the right edge, ending in an ellipsis when it is shortened. Callers that prefer the old untrimmed drawing should be able to switch this off per view.

Today `onDraw` draws the white square and the bottom line. When a fabao is set, it draws three strings with `canvas.drawText` at x = `5+border`. These are the name with the grade, then "威力：" with attack and "防御：" with defense, then "属性：" with the attribute. Nothing compares the measured width of these strings with `super.getWidth()`. A string wider than the space left of the right edge is simply clipped by the view bounds. The reader sees a character sliced in half and cannot tell that more text existed. This row is created in several places: storage bag, refine panel, battle result, fabao list and the unequip flow. Each of them sizes it differently, so the available width is not something the view can assume.

The fix belongs in the drawing code, because only there are the paint's text size and the row's width both known. I want a small helper that takes a string and a maximum width. It returns the string unchanged when `paint.measureText` says it fits. Otherwise it returns the longest prefix that fits together with a trailing "…". `Paint.breakText` already answers "how many characters fit in this width" with the current paint. The helper asks it for the width minus the ellipsis width, then appends the ellipsis. The maximum width is `getWidth() - textLeft - 5`. This mirrors the existing 5 px gap between the square and the text, so the right margin matches the left one.

Another way would be to shrink the text size until the line fits, which `paint` would allow. But the three lines share one baseline stepping scheme based on `ascent` and `descent`. Changing the size per line would break the 7 px spacing the comment describes and make rows look uneven in a list. Wrapping onto extra lines is also out, because the height is tuned for exactly three lines beside a 50 px square. Ellipsizing keeps the layout fixed.

Some callers may depend on the full text being drawn, for example if they clip or scroll the view themselves. So the behaviour gets a per-view switch, `setEllipsize(boolean)` with a matching `isEllipsize()`, defaulting to on. When it is off, the helper returns the text untouched, and drawing is exactly what it is now. The setter calls `invalidate()` so a change shows at once. `setFabao` stays as it is, since nothing in this task concerns it.

There are a few edge cases. Before layout, or in a view narrower than the square plus both gaps, the maximum width is zero or negative. In that case the helper returns the text as is rather than drawing nothing, which matches today's output. If there is room but not even for the ellipsis itself, it returns an empty string, since any glyph would overflow. `breakText` counts in chars, and fabao names are probably plain BMP Chinese, so splitting a surrogate pair is not a practical concern here.

One consequence is that the grade sits at the end of the first line. It is the first thing lost when a long name is shortened. I accept that for now: the name still identifies the item, and the ellipsis shows that something was trimmed.

For a worked example, take scale 1 so border is 50 and the text size is 12, and a view 200 px wide. Text starts at 55 and the maximum width is 200 − 55 − 5 = 140. Suppose the name has fifteen Chinese characters at roughly 12 px each, followed by two spaces and grade 3. Under the present lines the string is somewhat over 180 px wide and ends near x = 240, well past 200, so the last characters are sliced off at the edge. Under the new lines, `breakText` is given 140 minus the ellipsis width, roughly 128 px. That fits about ten characters, so the line reads ten characters and "…" and ends before x = 195. A short line such as "属性：火" measures far below 140 and is drawn exactly as before.

Nothing else in the class changes. The square, the icon rectangle, the bottom line and the vertical spacing all stay as they are. The x position is now held in `textLeft` but keeps the value `5+border`. The header comment gains a sentence about trimming, and the comment about line spacing stays true. The callers only construct the view and call `setFabao`/`getFabao`, so they compile and behave as before, apart from long lines now ending in an ellipsis.

A test should cover four things. A string narrower than the limit comes back unchanged. A string wider than the limit comes back ending in "…" with a measured width no larger than the limit. With `setEllipsize(false)` the same wide string comes back unchanged. A zero width, as before layout, also leaves the text unchanged.

@@ -2,6 +2,8 @@
  * Draws a fabao summary row: a white square holding the fabao icon, three text lines to its right,
  * and a line along the bottom edge. The lines give name and grade, attack and defense, then
  * attribute. The square and the bottom line are drawn even with no fabao set.
+ * A text line too wide for the space between the square and the right edge is shortened
+ * and ends with an ellipsis, unless that is switched off with setEllipsize(false).
  */
 package com.jalrania.view;
 
@@ -22,7 +24,10 @@
 	private Paint paint=new Paint();
 	private Rect destRect=new Rect();
 	
+	private static final String ELLIPSIS = "\u2026";
+	
 	private Fabao fabao;
+	private boolean ellipsize = true;
 		
 	public FabaoInfoView(Context context) {
 		super(context);
@@ -32,6 +37,10 @@
 
 	public Fabao getFabao() {
 		return fabao;
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
 	}
 
 	@Override
@@ -58,19 +67,41 @@
     			 canvas.drawBitmap(td, null, this.destRect, paint);    		
     		paint.setStyle(Style.FILL);
     		paint.setStrokeWidth(1);
-    		canvas.drawText(fabao.getName() + "  " + fabao.getGrade(), 5+border, top + Math.abs(paint.ascent()), paint);
+    		int textLeft = 5+border;
+    		// Text keeps the same 5 px gap from the right edge as it keeps from the square.
+    		float maxTextWidth = super.getWidth() - textLeft - 5;
+    		canvas.drawText(fitText(fabao.getName() + "  " + fabao.getGrade(), maxTextWidth), textLeft, top + Math.abs(paint.ascent()), paint);
     		// Each next line's top moves down by one text height, |ascent| plus |descent|, plus 7
     		// px; drawText takes a baseline, so each line adds |ascent| to its top.
     		top = (int)(top + Math.abs(paint.ascent()) + Math.abs(paint.descent())+7);
-    		canvas.drawText("威力：" + fabao.getAttack() + "  防御：" + fabao.getDefense(), 5+border, top + Math.abs(paint.ascent()), paint);
+    		canvas.drawText(fitText("威力：" + fabao.getAttack() + "  防御：" + fabao.getDefense(), maxTextWidth), textLeft, top + Math.abs(paint.ascent()), paint);
     		top = (int)(top + Math.abs(paint.ascent()) + Math.abs(paint.descent())+7);
-    		canvas.drawText("属性：" + fabao.getAttribute(), 5+border, top + Math.abs(paint.ascent()), paint);
+    		canvas.drawText(fitText("属性：" + fabao.getAttribute(), maxTextWidth), textLeft, top + Math.abs(paint.ascent()), paint);
     	}
+	}
+
+	// Returns text unchanged when it fits in maxWidth, when ellipsizing is off, or when no
+	// width is known yet; otherwise the longest prefix that fits together with an ellipsis.
+	private String fitText(String text, float maxWidth) {
+		if (!ellipsize || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public void setFabao(Fabao fabao) {
 		this.fabao = fabao;
 	}
+
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		invalidate();
+	}
 	
 	
 }
